In the photo picker grid, someone using a screen reader cannot tell one photo from another. Each cell and its check box show which photo they stand for only visually, so ticking the right one is guesswork.

Each cell and its check box should be announced with something that identifies the photo: when it was taken (or, failing that, the date of the file), its file name, and its place among the photos listed. Parts that are unknown should simply be left out. What the grid shows on screen and how ticking works must stay as they are.

When a cell is bound, bindView puts the path into the check box's tag, sets the checked state, shows or hides iconFore and loads the thumbnail. The last two of those are only for the eye. Nothing in the binding gives the cell or the check box a text, so a screen reader has a role and a checked state to announce but nothing about which photo is meant. Text set once when the cell is built would not help either, because cells are recycled and only the binding knows the current row.

The need therefore belongs in bindView, next to the other per-row state. The cursor stands on the right row there, and the file path is already being read for the thumbnail. I set the same content description on the cell and on holder.check. The cell is what the grid moves through, and the check box is what actually gets ticked; each can take focus on its own, so labelling only one would leave the other anonymous. The checked state stays out of the text, because a CheckBox already reports that itself and a copy in the label would go stale after a tick.

For the content I want facts the row can provide without new translated wording. A file name alone is weak: names from cameras and messengers are often long runs of digits. A date is what people remember, so it comes first, formatted by DateUtils with date, year and time, which follows the user's locale. The file name follows, and then the position and the count, such as 3/120. Putting the date first also lets a listener move on before the digits of the name are read out.

The date needs some care. MediaStore has DATE_TAKEN in milliseconds, but whether the picker's query asks for that column still has to be checked, so I cannot count on it. I look the column up and use it when it is there and holds a positive value. Otherwise I fall back to the last modified time of the file. Extending the query would be the alternative, but it lies outside this adapter, and images without camera metadata would need a fallback anyway.

The fallback costs one file lookup per bound cell on the main thread. That is small next to decoding a thumbnail, and it happens only when the taken date is missing. I considered building the label only while an accessibility service is running, but cells bound before the service is switched on would then stay silent until they are bound again. Always setting the text is simpler and has no such gap.

Take a row at cursor position 2 of 120 with the path /storage/emulated/0/DCIM/Camera/IMG_0007.jpg. Under the present lines the thumbnail appears and the binding supplies no description at all. Under the new lines both views get a text that, in an English locale, reads roughly like March 12, 2021, 2:05 PM, IMG_0007.jpg, 3/120, provided that is the time found. The exact date wording is the platform's choice.

Now take the same position in a cursor with no DATA column and no DATE_TAKEN. The path is the empty string, as it is today, the time comes out as 0, and both the date and the name are skipped, leaving 3/120. A null path behaves the same way in the label, since TextUtils.isEmpty covers both. The position is always present, so the description is never empty and two rows of one cursor never sound identical. To share the raw value I hold it in a local named file before it goes through ImageInfo.pathAddPreFix; that call receives the same argument as before, so the path used for selection and loading does not change.

AllPhotoAdapter extends this class, so it gains the labels too wherever it binds through this method. That is also why I count from the cursor's own position rather than a grid position: if that grid places an extra cell of its own before the photos, the numbers still refer to photos. The two helpers are private and static, so they neither widen what a subclass sees nor clash with anything it may declare. The class comment should mention the spoken text, since it describes what a cell consists of.

A test should bind a view against a MatrixCursor and pin down four cases: a row with DATE_TAKEN, whose label starts with the formatted date; a row where that value is 0 and the file exists, which uses the file's modified time; a row with neither date nor path, which gives only the position; and one view bound twice to different rows, which must carry the second row's label on both the cell and the check box. The expected date should come from DateUtils with the same flags rather than a literal, so the test holds in any locale.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,13 @@
 import com.zaltator.medicalcloud.util.image.ImageLoader;
 import com.zaltator.medicalcloud.widget.SquareFrameLayout;
 
+import java.io.File;
+
 /**
  * The photo grid of the picker for one folder: a square thumbnail per photo of the cursor, with a
  * check box. Ticking goes to {@link PhotoPickActivity#clickPhotoItem(View)}, which keeps the
- * selection and shows the tick overlay (the tag's iconFore).
+ * selection and shows the tick overlay (the tag's iconFore). For screen readers the cell and its
+ * check box both carry a description of the photo: its date, file name and place in the cursor.
  */
 public class PhotoAdapter extends CursorAdapter {
     public final PhotoPickActivity pickActivity;
@@ -63,13 +68,50 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String path = ImageInfo.pathAddPreFix(dataColumn < 0 ? "" : cursor.getString(dataColumn));
+        String file = dataColumn < 0 ? "" : cursor.getString(dataColumn);
+        String path = ImageInfo.pathAddPreFix(file);
         GridViewCheckTag tag = (GridViewCheckTag) holder.check.getTag();
         tag.path = path;
         boolean selected = pickActivity.isPathSelected(path);
         holder.check.setChecked(selected);
         holder.iconFore.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.load(context, path, holder.image);
+        // The cell and the check box take the focus separately, so each needs the text.
+        String label = describe(context, cursor, file);
+        view.setContentDescription(label);
+        holder.check.setContentDescription(label);
+    }
+
+    /**
+     * The spoken description of the photo in the cursor's current row, for example
+     * "March 12, 2021, 2:05 PM, IMG_0007.jpg, 3/120". The date comes first, as it says more than
+     * most file names; a date or name that is not known is left out.
+     */
+    private static String describe(Context context, Cursor cursor, String file) {
+        StringBuilder label = new StringBuilder();
+        long time = photoTime(cursor, file);
+        if (time > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            label.append(DateUtils.formatDateTime(context, time, flags)).append(", ");
+        }
+        if (!TextUtils.isEmpty(file)) {
+            label.append(new File(file).getName()).append(", ");
+        }
+        label.append(cursor.getPosition() + 1).append('/').append(cursor.getCount());
+        return label.toString();
+    }
+
+    /**
+     * When the photo was taken, in milliseconds. Falls back to the time of the file if the cursor
+     * has no such column or no value in it; 0 if neither is known.
+     */
+    private static long photoTime(Cursor cursor, String file) {
+        int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        long taken = takenColumn < 0 ? 0 : cursor.getLong(takenColumn);
+        if (taken > 0) {
+            return taken;
+        }
+        return TextUtils.isEmpty(file) ? 0 : new File(file).lastModified();
     }
 
     static class Holder {
